The start-game failure dialog can only be set up safely in one way: by its constructor code. Its three public variant setters touch the bound views directly, so calling one before the dialog is shown crashes. Calling one on a dialog already showing the silver-coin variant leaves the left button and divider hidden. The gold and all-balance variants then end up with a single button.

Any of the three variants should be selectable before or after the dialog is shown, and the last one chosen should always show the right buttons.

Today the dialog takes a failure code in its constructor and keeps it in a final field that onCreate reads once. After inflating the layout and running ButterKnife.bind, onCreate switches on that code and calls setGoldFailure for 4003, setScoreFailure for 4004 and setAllFailure for 4005. Any other code falls through and leaves the layout without button listeners. The three setters are public, so callers can use them as an alternative way to pick the variant.

The first weakness is timing. Each setter starts with title.setText and goes on to desc, left and right, and setScoreFailure also touches line. Those fields are filled only by ButterKnife.bind inside onCreate, and a dialog normally runs onCreate on its first show. A caller who builds the dialog and calls setScoreFailure before show therefore dereferences a null title and crashes. The existing comment admits this: the setters work only after onCreate. The one known caller passes the exception code to the constructor and sets a CallBack, so it never hits this path. But the setters are part of the public surface, and building a dialog and then configuring it is the ordinary Android order.

The second weakness is state left over between variants. setScoreFailure sets left and line to View.GONE. setGoldFailure and setAllFailure set text, colours and listeners, but never touch visibility. Suppose a dialog is showing code 4004 and someone calls setGoldFailure. The title becomes "啊哦，金币不够了" and the right button reads "银币支付", but the left "去充值" button and the divider stay hidden. The gold variant, which the comment describes as having both buttons visible, ends up with one. The same happens after setAllFailure, where the hidden left button is the "去邀请好友" share action.

I want two things. A setter called at any time should record the chosen variant, and it should draw that variant when the views exist. Each variant should also state the visibility of the left button and the divider explicitly rather than inherit it. The score variant hides them, and the gold and all variants show them.

For the timing, the code field stops being final and becomes the current variant. A new boolean, viewsBound, is set right after ButterKnife.bind in onCreate. Each setter first writes its own code (4003, 4004 or 4005) into the field. If viewsBound is still false it returns at that point. onCreate then runs its existing switch on whatever the field holds, so the last setter called before show wins over the constructor argument. When onCreate's switch calls a setter, that setter writes back the value it was selected by, which is harmless. I keep the switch itself as it is, so the mapping from 4003, 4004 and 4005 to variants, and the do-nothing default, stay as they are now.

I considered replacing the setters with a single method that takes a code. But the setters are public, and their names say what they do, so I keep them as the entry points. I also considered having onCreate reset visibility before the switch. That fixes only the first drawing, not a switch on a live dialog, so the reset belongs in each variant.

For the buttons, each setter currently creates two anonymous listeners. All six repeat the same cancel-then-null-check-then-call shape and differ only in which CallBack method they hit. Since the variant can now be re-applied, I fold that into one listener held in a field. It closes the dialog, returns if callBack is null, and then picks leftAction or rightAction depending on whether the clicked view is left. It dispatches through a switch over four private constants, one per CallBack method. A small setActions helper stores the two actions and attaches that listener to both buttons. Each setter then ends with one setActions call. The score and gold variants pass recharge on the left, with gold pay and score pay respectively on the right. The all variant passes share on the left and recharge on the right. The click behaviour matches today's exactly: cancel first, then the callback, and nothing when no CallBack is set. Because the actions are read at click time, switching variants on a live dialog also updates what the buttons do.

The default case matters. For a code outside 4003 to 4005, no setter runs, so setActions is never called and no listener is attached. The buttons stay inert, just as they are now. That keeps the documented behaviour for unknown codes, and the header comment still says so.

Visibility becomes explicit. setScoreFailure keeps its two GONE calls. setGoldFailure and setAllFailure each call setVisibility(View.VISIBLE) on left and line just before setActions. If the layout already shows both by default, which the gold variant's comment suggests, a fresh 4003 or 4005 dialog looks exactly as it does now. Only the case where the score variant ran earlier changes.

Two examples show the difference. First, a dialog built with 4005 and then setScoreFailure before show. Today that throws on title.setText, because title is unbound. With the new lines the setter stores 4004 and returns. On show, onCreate binds the views, sets viewsBound and switches on 4004. The dialog opens with "啊哦，银币不够了" and a single "金币支付" button wired to onClickGoldPay.

Second, a dialog built with 4004, shown, and then given setGoldFailure. Today the text changes, but left and line stay GONE, so only "银币支付" is visible. With the new lines, both come back and the left "去充值" button calls onClickRecharge.

The comments need updating to match. The file header gains a sentence saying the setters may be called before the dialog is shown and that onCreate applies the last choice. The field comment no longer says the code is fixed. The score setter's comment drops its warnings that visibility is never reset and that it works only after onCreate. The other two setter comments say they restore both buttons.

A test should pin down three things. Calling each setter on an unshown dialog does not throw, and the views reflect it after show. After setScoreFailure then setGoldFailure on a shown dialog, left and line are VISIBLE and a right click reaches onClickScorePay. An unknown code such as 4000 still leaves the buttons without listeners. The existing game-rules test only waits for the dialog to appear, and that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog after a failed game start, with its title, description, labels,
- * colours and actions chosen by the code passed in. onCreate inflates and binds the views, then
- * applies setGoldFailure for 4003, setScoreFailure for 4004 and setAllFailure for 4005. Any other
- * code leaves the inflated layout with no button listeners. Every button closes the dialog before
- * calling the CallBack, and the call is skipped when none is set.
+ * colours and actions chosen by the code passed in or by the last public setter called. onCreate
+ * inflates and binds the views, then applies setGoldFailure for 4003, setScoreFailure for 4004 and
+ * setAllFailure for 4005. Any other code leaves the inflated layout with no button listeners. The
+ * setters may be called before the dialog is shown; they record the variant and onCreate applies
+ * it. Every button closes the dialog before calling the CallBack, and the call is skipped when
+ * none is set.
  */
 package com.quavadex.doll3.ui.video;
 
@@ -48,9 +50,15 @@
     View line;
 
     /**
-     * Fixed at construction and read once in onCreate.
-     */
-    private final int code;
+     * The failure variant to show: starts as the code given at construction and changes whenever
+     * a public setter runs. onCreate applies whatever it holds at that time.
+     */
+    private int code;
+
+    /**
+     * Set once onCreate has bound the views; until then the setters only record the variant.
+     */
+    private boolean viewsBound;
 
     public StartGameDialog(@NonNull Context context, int code) {
         super(context);
@@ -71,6 +79,51 @@
      * Read at click time, so it may be set any time before a button is tapped.
      */
     private CallBack callBack;
+
+    private static final int ACTION_SCORE_PAY = 1;
+    private static final int ACTION_GOLD_PAY = 2;
+    private static final int ACTION_RECHARGE = 3;
+    private static final int ACTION_SHARE = 4;
+
+    /**
+     * What each button triggers for the variant currently applied; read at click time.
+     */
+    private int leftAction;
+    private int rightAction;
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+            if (callBack == null) {
+                return;
+            }
+            int action = v == left ? leftAction : rightAction;
+            switch (action) {
+                case ACTION_SCORE_PAY:
+                    callBack.onClickScorePay();
+                    break;
+                case ACTION_GOLD_PAY:
+                    callBack.onClickGoldPay();
+                    break;
+                case ACTION_RECHARGE:
+                    callBack.onClickRecharge();
+                    break;
+                case ACTION_SHARE:
+                    callBack.onClickShare();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void setActions(int leftAct, int rightAct) {
+        leftAction = leftAct;
+        rightAction = rightAct;
+        left.setOnClickListener(buttonListener);
+        right.setOnClickListener(buttonListener);
+    }
 
 
     @Override
@@ -78,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_game);
         ButterKnife.bind(this);
+        viewsBound = true;
         switch (code) {
             case 4003: //金币不足
                 setGoldFailure();
@@ -95,11 +149,15 @@
 
     /**
      * Hides the left recharge button and the divider line, so only the right button remains; it
-     * switches to gold payment. None of the three setters resets visibility, so the hidden views
-     * would stay hidden if another setter ran later. Like the others, this setter needs bound
-     * views and so works only after onCreate.
+     * switches to gold payment. The other two setters show both views again, so switching away
+     * restores the left button. Before onCreate this only records the variant for onCreate to
+     * apply.
      */
     public void setScoreFailure() {
+        code = 4004;
+        if (!viewsBound) {
+            return;
+        }
         title.setText("啊哦，银币不够了");
         desc.setText(getContext().getResources().getString(R.string.start_game_failure_score));
         left.setText("去充值");
@@ -108,89 +166,52 @@
         right.setTextColor(0xFF333333);
         left.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (callBack != null) {
-                    callBack.onClickRecharge();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (callBack != null) {
-                    callBack.onClickGoldPay();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Both buttons stay visible: the left goes to recharge and the right switches to score
-     * payment.
+        setActions(ACTION_RECHARGE, ACTION_GOLD_PAY);
+    }
+
+
+    /**
+     * Both buttons are shown, even if an earlier setScoreFailure hid them: the left goes to
+     * recharge and the right switches to score payment. Before onCreate this only records the
+     * variant.
      */
     public void setGoldFailure() {
+        code = 4003;
+        if (!viewsBound) {
+            return;
+        }
         title.setText("啊哦，金币不够了");
         desc.setText(getContext().getResources().getString(R.string.start_game_failure_gold));
         left.setText("去充值");
         left.setTextColor(0xFFFE5353);
         right.setText("银币支付");
         right.setTextColor(0xFF333333);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (callBack != null) {
-                    callBack.onClickRecharge();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (callBack != null) {
-                    callBack.onClickScorePay();
-                }
-            }
-        });
+        left.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        setActions(ACTION_RECHARGE, ACTION_SCORE_PAY);
     }
 
 
     /**
      * The left button calls onClickShare and the right calls onClickRecharge. Recharge moves to
      * the right and takes the highlight colour 0xFFFE5353 that the other two setters give the left
-     * button.
+     * button. Both buttons are shown, even if an earlier setScoreFailure hid them. Before onCreate
+     * this only records the variant.
      */
     public void setAllFailure() {
+        code = 4005;
+        if (!viewsBound) {
+            return;
+        }
         title.setText("啊哦，余额不足了");
         desc.setText(getContext().getResources().getString(R.string.start_game_failure_all));
         left.setText("去邀请好友");
         left.setTextColor(0xFF333333);
         right.setText("去充值");
         right.setTextColor(0xFFFE5353);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (callBack != null) {
-                    callBack.onClickShare();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (callBack != null) {
-                    callBack.onClickRecharge();
-                }
-            }
-        });
+        left.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        setActions(ACTION_SHARE, ACTION_RECHARGE);
     }
 
 
